Opening a version's changelog can crash the game or show a broken page when the version data is incomplete. A missing changelog throws as soon as the screen opens. An empty download link still prints a "Download:" line with nothing after it, and the "[Download Links]" heading can appear with no links under it. A missing version id prints as "null" in the title. The screen should say clearly when information is missing and show only usable links. If it is opened without its parent screen or version, it should fail at once with a message naming what is missing.

The screen takes three things from its caller: the parent ChangelogScreen, an OnlineInfo.Version and a release text. It then trusts all of them. In init, after the resize check and super.init(), the first step is version.changelog().replaceAll("\r\n", "\n"). If the version came from an update feed with no changelog, that call throws a NullPointerException. init runs when the screen is set, so clicking a version in the list crashes instead of opening the overlay. A blank changelog does not crash, but the overlay then opens empty apart from any links, and the reader cannot tell whether the text failed to load or was never written.

addLinks has two separate gaps. It prints the "[Download Links]" heading based only on promotions.hasDownloadLinks(). It then prints each of the three known keys whenever getDownloadLink returns non-null. Those two checks do not have to agree. If hasDownloadLinks is true but the links are stored under other keys, the heading appears with nothing under it. An empty or whitespace-only link counts as non-null, so it prints as "Download: " with nothing after it. The result looks like broken data rather than a missing link.

The constructor also stores parent and version as given. The only known caller passes (ChangelogScreen) Minecraft.getInstance().screen. If the current screen is null at that moment, the cast succeeds and the screen is built with a null parent. The failure then shows up later and far from its cause: a NullPointerException in renderBackground on the first frame, or in onClose. A null version fails the same way inside init. Neither failure says what was wrong. In the same way, a null releaseText goes straight into drawCenteredString in render, and the header title joins version.id and the modpack name with plain string concatenation, so a missing id prints as "null".

For the two things the screen cannot work without, parent and version, I want construction to fail. Objects.requireNonNull with a message that names the missing piece does this. The exception type stays a NullPointerException, but it is thrown where the bad argument is passed and says which one. I do not want to invent a fallback parent. onClose would then have nowhere sensible to return to, and renderBackground draws the parent as a backdrop. These are real programming errors, and a clear early failure is the honest handling.

Missing display data is different. Nothing is broken structurally, so the screen should still open and say what is missing. A null or blank changelog becomes the sentence "No changelog was provided for this version." I move the CRLF normalisation together with this check into a small static helper, so init stays a two-step pipeline of describe, then add links. A null releaseText becomes a literal "Unknown release date" component in the constructor. The field stays final and render can draw it without extra checks. The title gets its own helper. It uses Objects.toString for both the modpack name and version.id, so it does not depend on the exact declared type of id. A blank id becomes "(unknown version)", and an empty modpack name is left out instead of leaving a leading space.

I could put inline null checks in render and init instead of the helpers. But render runs every frame, and the fallback text belongs with the rule that produces it, not in the drawing code. The constructor is the one place where releaseText enters the screen, so replacing it there means nothing later has to check again.

For the links I collect the usable lines first into a StringBuilder, through a helper that skips null or blank values and trims the rest. The heading is added only when at least one line was collected. So the heading now follows the links that are actually shown, not hasDownloadLinks. That closes both gaps at once: no empty heading, and no lines without a heading. The helper takes the link as Object and calls toString. It then works whatever getDownloadLink returns, and the current code only concatenates that value and compares it with null, which works for any type. It also calls getDownloadLink once per key instead of twice. The final "\n" is still added whenever promotions is non-null, so the end of the text keeps its current shape. The order Download, Curseforge, Modrinth and the label texts stay exactly as they are.

Here is one example under the present lines. Take promotions where hasDownloadLinks is true, generic is "" and modrinth is "<link>". Today the text ends with "\n\n[Download Links]\nDownload: \nModrinth: <link>\n\n". Under the new lines it ends with "\n\n[Download Links]\nModrinth: <link>\n\n", which is what the existing doc comment already describes for a Modrinth-only version. Take another version where hasDownloadLinks is true but all three keys return null. Today "\n\n[Download Links]\n\n" is appended; with the new lines only "\n" is appended.

A second example is a version whose changelog() returns null and which has no promotions. Today init throws before any widget is added. With the new lines the overlay receives "No changelog was provided for this version." and the Done button works as before. A changelog of "Fixed crash\r\nAdded items" is unchanged in either case: it still becomes "Fixed crash\nAdded items".

The doc comment on addLinks currently says the heading needs hasDownloadLinks and that each key adds its line when it is non-null. Both statements become false, so I rewrite it to describe the new rule. The comment in init about CRLF conversion moves into the new helper's doc, where the conversion now happens. The class header comment still describes the flow correctly. onClose and renderBackground need no change, because parent can no longer be null once construction succeeds. I need one new import, java.util.Objects.

Callers see only two differences. Passing a null parent or version now throws at construction, with a message, instead of later. And the displayed text differs only in the missing-data cases above. The existing call with a real ChangelogScreen, version and formatted date behaves exactly as before. The constructor signature and the class stay the same.

A test should pin down the text that addLinks and the changelog helper produce. It should cover a null changelog, a blank changelog, CRLF input, and a link that is empty or only whitespace. It should also cover hasDownloadLinks true with no usable links, and a Modrinth-only version, whose output must match the string in the doc comment. It should also check that a null parent makes the constructor throw with the parent message, and that a null version makes it throw with the version message.

@@ -15,6 +15,7 @@
 import com.valnovio.mpuc.util.OnlineInfo;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -47,11 +48,14 @@
 
     public SpecificVersionScreen(ChangelogScreen parent, OnlineInfo.Version version, MutableComponent releaseText) {
 		super(Component.empty());
-        this.parent = parent;
-        this.version = version;
+		// The parent is drawn behind this screen and returned to on close, and the version is the
+		// whole content; without either the screen cannot work, so fail here with a clear message
+		// instead of a bare NullPointerException on the first frame.
+        this.parent = Objects.requireNonNull(parent, "SpecificVersionScreen must be opened from a ChangelogScreen, but no parent screen was given");
+        this.version = Objects.requireNonNull(version, "SpecificVersionScreen was opened without a version to show");
 		this.lastWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
 		this.lastHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-		this.releaseText = releaseText;
+		this.releaseText = releaseText != null ? releaseText : Component.literal("Unknown release date");
     }
 
 	@Override
@@ -65,8 +69,7 @@
 		initted = true;
 
 		super.init();
-		// Converts CRLF to LF so each line break in the changelog is a single \n.
-		String changelogText = version.changelog().replaceAll("\r\n", "\n");
+		String changelogText = describeChangelog(version.changelog());
 		changelogText = addLinks(version, changelogText);
 		// The overlay spans the full width, from y 32 down to height - 32, leaving room for the
 		// title lines above and the button below.
@@ -89,19 +92,54 @@
 	}
 
 	/**
-	 * Appends only when promotions exist. The header needs hasDownloadLinks, and each of the three
-	 * keys adds its own line only when its link is non-null. A trailing newline is always added.
+	 * Returns the changelog with CRLF converted to LF, so each line break is a single \n. A missing
+	 * or blank changelog is replaced by a sentence saying so, so the overlay never opens empty or
+	 * fails on a version that was published without notes.
+	 */
+	private static String describeChangelog(String changelog) {
+		if (changelog == null || changelog.isBlank()) {
+			return "No changelog was provided for this version.";
+		}
+		return changelog.replaceAll("\r\n", "\n");
+	}
+
+	/**
+	 * Appends only when promotions exist. Each of the three keys adds its own line only when its
+	 * link is present and not blank, and the header is added only when at least one such line
+	 * exists, so it never stands alone. A trailing newline is always added.
 	 * With only a Modrinth link the result ends "\n\n[Download Links]\nModrinth: <link>\n\n".
 	 */
 	private String addLinks(OnlineInfo.Version version, String changelog) {
         if (version.promotions != null) {
-            if (version.promotions.hasDownloadLinks()) changelog += "\n\n[Download Links]\n";
-            if (version.promotions.getDownloadLink("generic") != null) changelog += "Download: " + version.promotions.getDownloadLink("generic") + "\n";
-            if (version.promotions.getDownloadLink("curseforge") != null) changelog += "Curseforge: " + version.promotions.getDownloadLink("curseforge") + "\n";
-            if (version.promotions.getDownloadLink("modrinth") != null) changelog += "Modrinth: " + version.promotions.getDownloadLink("modrinth") + "\n";
+            StringBuilder links = new StringBuilder();
+            appendLink(links, "Download", version.promotions.getDownloadLink("generic"));
+            appendLink(links, "Curseforge", version.promotions.getDownloadLink("curseforge"));
+            appendLink(links, "Modrinth", version.promotions.getDownloadLink("modrinth"));
+            if (links.length() > 0) changelog += "\n\n[Download Links]\n" + links;
             changelog += "\n";
         }
 		return changelog;
+	}
+
+	/**
+	 * Adds "label: link" as one line, skipping links that are missing or blank so the list never
+	 * shows a label with nothing after it.
+	 */
+	private static void appendLink(StringBuilder links, String label, Object link) {
+		String text = link == null ? "" : link.toString().trim();
+		if (text.isEmpty()) return;
+		links.append(label).append(": ").append(text).append("\n");
+	}
+
+	/**
+	 * Builds the first header line from the modpack name and version id, showing a readable
+	 * placeholder instead of "null" when the id is missing and dropping an absent modpack name.
+	 */
+	private String headerTitle() {
+		String name = Objects.toString(MpucApi.getInstance().getModpackName(), "");
+		String id = Objects.toString(version.id, "");
+		if (id.isBlank()) id = "(unknown version)";
+		return name.isEmpty() ? id : name + " " + id;
 	}
 
 
@@ -121,7 +159,7 @@
 		graphics.pose().translate(0, 0, 50);
 		// Drawn at z 50 so the two centred header lines, at y 7 and one font line lower, sit above
 		// the background.
-		graphics.drawCenteredString(font, MpucApi.getInstance().getModpackName() + " " + version.id, this.width / 2, 7, 0xFFFFFF);
+		graphics.drawCenteredString(font, headerTitle(), this.width / 2, 7, 0xFFFFFF);
 		graphics.drawCenteredString(font, releaseText, this.width / 2, 7 + font.lineHeight, 0xFFFFFF);
 		graphics.pose().popPose();
 	}
